When a chat login goes wrong, nothing says why. A failure code or exception just ends the stream empty, a user without chat credentials is logged in with blanks, and a login accepted after its subscriber has gone vanishes without trace. Kick-outs and other status changes are equally silent, their errors go to a bare stack trace, and a failed push alias removal looks like a successful one. Make the session's course, from start-up to logout, readable in the Android log under one tag, without accounts or tokens. What callers receive must not change.

The weakest spot is the login with account and token. Both onFailed and onException do nothing except call e.onComplete(), so the code and the exception are dropped on the floor. A subscriber sees an empty stream, and the comment says so openly. That may be a fair contract for the UI, but it means that a wrong token, a network fault and an internal error all look identical, and there is no second place where the difference is kept.

The obvious alternative is to send those failures down the stream with e.onError, perhaps wrapped in an exception type. I decide against it. The documented behaviour is an empty stream, and a subscriber that today supplies no error handler would start to crash or take a different path. The need here is to find out what happened, not to change what callers receive, so the stream keeps completing and the cause goes to the log.

Take a concrete case. Suppose the callback gets onFailed with code 302. Under the present lines the stream completes and 302 is gone. Under the new lines the stream completes in the same way, but a warning reads "login: failed with code 302 after 180 ms", if 180 milliseconds have passed. I print the raw number rather than a translated reason, because guessing at meanings would make the log less trustworthy than the code itself.

The elapsed time is worth its small cost. A refusal that comes back at once and one that arrives after half a minute point to different troubles, even when the code is unfamiliar. I take the start value inside the create block, so it belongs to the subscription and not to the moment the Flowable is built. A stream subscribed twice therefore logs two attempts, each with its own clock. System.nanoTime() suits this better than wall time, which can jump.

There is also a quiet trap on the success side. If the subscriber has cancelled before onSuccess arrives, the emitter ignores onNext, and the login info, which is saved only as the value travels downstream, is never stored. The server side has accepted the login and yet the next start finds nothing saved. I check e.isCancelled before emitting and write a warning for that case, and a plain info line otherwise. The calls to onNext and onComplete stay as they are.

The login without arguments has a different gap. It turns a null easeCustomerUsername or easePassword into an empty string and passes it on. For a user whose username is null and whose password is set, the present code simply attempts a login that is bound to look like any other failure. The new lines first warn with "noUsername=true, noPassword=false" and then make the same attempt with the same arguments. I test the fields with isNullOrEmpty, since a blank value from the backend is just as useless as a missing one.

I consider stopping early when credentials are missing, and leave it alone. Skipping the attempt would alter what reaches the SDK and possibly the timing of completion, and that is a decision about behaviour. With the warning in place, the failure line that follows explains itself, which is all this work needs.

Start-up deserves one line as well. init hands the saved login info to NIMClient.init and then does its registrations only in the main process. Whether there was saved info, and which kind of process is starting, are the first two questions in any investigation. I keep the values in locals so that the info is read once and the process check is made once, still after NIMClient.init as now. The line states only whether info exists.

In onEvent, KICKOUT and KICK_BY_OTHER_CLIENT share one branch, so afterwards nobody can tell which of them caused the logout. Given KICK_BY_OTHER_CLIENT, the present lines start the alias removal and the logout without mentioning the code. The new lines first warn with "status: KICK_BY_OTHER_CLIENT, logging the user out", assuming the constant prints its own name. Every other status falls into an empty else branch, and I give that a debug line, because the connection history just before a failure is often the explanation.

The two error handlers there call e.printStackTrace(), which gives a trace but no hint of which step broke. They run in separate subscriptions with no order between them, so position in the log does not help either. Each now names its step. The one for the logout also says that the handler was not called, which matters most: in that case the user has been kicked out and onKickOut never runs.

The alias result is already logged, but always at debug level and under a tag of its own, so a removal that failed reads like one that worked unless someone looks at the boolean. I split it by outcome, debug for success and warning for failure, and move it under the common tag. Anyone filtering on the old "pushAgent delete alias" tag has to switch, which I accept, since one filter for the whole session is the point.

One detail of the platform shapes the small error helper. Log.e with a throwable leaves out the stack trace when an UnknownHostException is the cause, and that is a very likely failure for a logout on a phone without network. Replacing printStackTrace naively would then lose information. So logError puts the exception's own text into the message too, and passes the throwable for the trace in all other cases.

The deliberate logout gets an info line saying that status observation stops. That is useful because observeOnlineStatus(this, false) means no more status lines are to be expected, and a silent log could otherwise be mistaken for a stable connection. The kick-out path calls userRepository.logout(), which probably ends up in this method as well; if so, the two lines appear together and show the order. Throughout I keep account, token and user id out of the messages I compose.

A test should mainly pin what must not move: a login whose callback gets onFailed or onException still emits nothing and completes without error, and one that succeeds still emits its LoginInfo once. With Log replaced by a test double, it can also check that the code appears in a warning, that a cancelled subscription gives the warning instead of the info line, that missing credentials are flagged by field, and that no message contains the account or token passed in. For onEvent, an ordinary status should log and touch neither the repository nor the push agent.

@@ -6,7 +6,8 @@
  * attachment parser, the emoji manager and this object as online-status observer. A successful
  * login is saved under "chat_login_info", which getLocalLoginInfo reads back on the next init.
  * When the server reports a kick-out, onEvent removes the push alias, logs the user out and calls
- * the stored handler.
+ * the stored handler. Each of these steps writes to the log under one tag. No account, token or
+ * user id is put into those messages.
  */
 package cn.welsatra.ztc.data.repository.chat
 
@@ -82,11 +83,16 @@
         val options = getChatOptions(chatAppKey, miPushAppId, miPushAppKey, hwPushAppId, entrance)
 
         // 初始化SDK
-        NIMClient.init(context, getLocalLoginInfo(), options)
+        val savedLoginInfo = getLocalLoginInfo()
+        NIMClient.init(context, savedLoginInfo, options)
+
+        // Only the presence of saved login info is logged, never its content.
+        val mainProcess = NIMUtil.isMainProcess(context)
+        Log.i(TAG, "init: mainProcess=$mainProcess, savedLoginInfo=${savedLoginInfo != null}")
 
         // The SDK starts in more than one process, but the parser, status observer and emoji setup
         // are registered only in the main process. In other processes onEvent is never called.
-        if (NIMUtil.isMainProcess(context)) {
+        if (mainProcess) {
 
             CustomAttachParser.init(gson)
 
@@ -110,23 +116,36 @@
     /**
      * Emits one LoginInfo and completes on success. A failure code or exception only completes the
      * stream, so subscribers get an empty stream, not an error. Only after success is the info
-     * saved to Paper, and then the local cache is opened for the account.
+     * saved to Paper, and then the local cache is opened for the account. The cause of a failure
+     * is found only in the log.
      */
     override fun login(account: String, token: String): Flowable<LoginInfo> {
         val authService = NIMClient.getService(AuthService::class.java)
         return Flowable.create<LoginInfo>({ e ->
+            // Taken per subscription, so every attempt is timed on its own.
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "login: started")
             authService.login(LoginInfo(account, token))
                     .setCallback(object : RequestCallback<LoginInfo> {
                         override fun onSuccess(param: LoginInfo) {
+                            // A cancelled emitter drops the value, so the info never gets saved.
+                            if (e.isCancelled) {
+                                Log.w(TAG, "login: accepted after ${elapsedMs(startedAt)} ms, " +
+                                        "but the subscriber is gone and the login info is not saved")
+                            } else {
+                                Log.i(TAG, "login: accepted after ${elapsedMs(startedAt)} ms")
+                            }
                             e.onNext(param)
                             e.onComplete()
                         }
 
                         override fun onFailed(code: Int) {
+                            Log.w(TAG, "login: failed with code $code after ${elapsedMs(startedAt)} ms")
                             e.onComplete()
                         }
 
                         override fun onException(exception: Throwable) {
+                            logError("login: exception after ${elapsedMs(startedAt)} ms", exception)
                             e.onComplete()
                         }
 
@@ -138,11 +157,20 @@
 
     /**
      * Fetches the current user and logs in with its ease credentials. A null field becomes an
-     * empty string, which is passed to the SDK as is.
+     * empty string, which is passed to the SDK as is. Missing credentials are reported in the log
+     * before the attempt.
      */
     override fun login(): Flowable<LoginInfo> {
         return userRepository.getMe()
-                .flatMap { login(it.easeCustomerUsername ?: "", it.easePassword ?: "") }
+                .flatMap { me ->
+                    val noUsername = me.easeCustomerUsername.isNullOrEmpty()
+                    val noPassword = me.easePassword.isNullOrEmpty()
+                    if (noUsername || noPassword) {
+                        Log.w(TAG, "login: current user lacks chat credentials, " +
+                                "noUsername=$noUsername, noPassword=$noPassword")
+                    }
+                    login(me.easeCustomerUsername ?: "", me.easePassword ?: "")
+                }
     }
 
     /**
@@ -150,6 +178,8 @@
      * reach onEvent.
      */
     override fun logout() {
+        // No status lines are to be expected in the log after this one.
+        Log.i(TAG, "logout: requested, status observation stops")
         NIMClient.getService(AuthService::class.java)
                 .logout()
         NIMClient.getService(AuthServiceObserver::class.java)
@@ -294,11 +324,14 @@
             }
 
     /**
-     * Only the two kick-out codes trigger any work. Every other status code is ignored.
+     * Only the two kick-out codes trigger any work. Every other status code is just logged.
      */
     override fun onEvent(code: StatusCode) {
         when (code) {
             StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> {
+                // Both codes lead to the same logout, so only the log tells them apart.
+                Log.w(TAG, "status: $code, logging the user out")
+
                 // Removing the alias and logging out are two separate subscriptions with no order
                 // between them.
                 userRepository
@@ -306,17 +339,28 @@
                         .subscribe({
                             // The alias is the user id from the pair's first element with alias
                             // type "c". The result is only logged.
-                            pushAgent.deleteAlias("${it.first}", "c") { success, s -> Log.d("pushAgent delete alias", "$success --- $s") }
-                        }, { e -> e.printStackTrace() })
+                            pushAgent.deleteAlias("${it.first}", "c") { success, s ->
+                                if (success) {
+                                    Log.d(TAG, "kick-out: push alias deleted --- $s")
+                                } else {
+                                    Log.w(TAG, "kick-out: push alias not deleted --- $s")
+                                }
+                            }
+                        }, { e -> logError("kick-out: push alias removal failed", e) })
 
                 // Logout runs on the io scheduler and the handler runs on the main thread, so
                 // onKickOut may touch UI.
                 userRepository.logout()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onKickOut?.invoke() }, { e -> e.printStackTrace() })
+                        .subscribe({
+                            Log.i(TAG, "kick-out: logged out, calling the handler")
+                            onKickOut?.invoke()
+                        }, { e -> logError("kick-out: logout failed, handler not called", e) })
             }
             else -> {
+                // The connection history helps to explain a later login failure or kick-out.
+                Log.d(TAG, "status: $code")
             }
         }
     }
@@ -363,4 +407,25 @@
         return config
     }
 
+    /**
+     * Android leaves out the stack trace when an UnknownHostException is the cause, so the
+     * exception is also named in the message itself.
+     */
+    private fun logError(message: String, error: Throwable) {
+        Log.e(TAG, "$message: $error", error)
+    }
+
+    /**
+     * Whole milliseconds since startedAt, an earlier value of System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000L
+
+    private companion object {
+
+        /**
+         * Shared by all messages of this class, so one filter shows the whole chat session.
+         */
+        private const val TAG = "ChatDataRepository"
+    }
+
 }
